When the history section has no data to show, or its dates rule the data out, it asks for a copy of the chart state with an empty series. It gets back the old series and a blanked fourth value instead, because the copy reads the caller's mask in a different numbering. The copy should follow the eight-place numbering the section uses, so that this request empties the series and keeps everything else. A mask that names a place outside that numbering, or asks to replace a place the state has no value for, should fail with a clear error. The copy's signature stays the same.

The trouble sits in how `copy$default` ties mask bits to values. Today it counts the seven values of `ChartState` in order: 1 for `start`, 2 for `end`, 4 for `series`, 8 for `d`, 0x10 for `e`, 0x20 for `f` and 0x40 for `historyAvailable`. A set bit keeps the value from the state, and a clear bit takes the argument. That is consistent in itself, but it is not the numbering its caller uses.

`HistoryContent` calls it with zeros for the times, `EmptyListHolder.a` for the series, nulls for the next three values, false for the flag, and mask 247. The only argument there that looks like a deliberate replacement is the empty list. In binary, 247 is every one of eight bits except 8. So the caller counts eight places and has the series at the fourth, while the method counts seven and has it at the third. The set bit 0x80 supports this, since no value here is tied to it today.

Take a state with start 1000, end 2000, a series of two points, `d` equal to "x" and `historyAvailable` false. With mask 247, the present lines find bit 4 set and keep the two points, then find bit 8 clear and put null into `d`. The result is the opposite of what was asked: the chart that should be empty still holds its points, and an unrelated value is lost. Under the new numbering the same call returns an empty series, with `d` still "x" and both times, `e`, `f` and the flag taken from the state.

I could have the caller pass 251 instead, which under the present numbering does replace only the series. But the caller's mask is coherent by its own count, with eight bits and exactly one clear, so the mismatch is on this side. Special-casing 247 or an empty list inside the copy would be worse, because it would hide the rule instead of stating it. I therefore shift the series and everything after it up one bit and leave 0x04 as a place with no value in this class. `start` and `end` keep bits 1 and 2.

Once a place exists that holds nothing, a mask can ask for something impossible. If 0x04 is clear, the caller wants to replace a value the state does not have, and quietly ignoring that is the same kind of silent error I am removing. The same goes for any bit above 0xff. Both cases throw `IllegalArgumentException` with the mask in hex, before any copy is made. Mask 247 has 0x04 set and nothing above 0xff, so it passes.

The renumbering changes the meaning of other masks too, so any further caller has to be checked. Mask 251 replaces the series today and will be refused, which at least is loud. Mask 0x7f is quieter: today it keeps all seven values, while afterwards its clear 0x80 bit takes the flag from the argument. I cannot reject that one, because replacing only the flag is a legitimate request under the eight-place count. A search for calls to `copy$default` should settle whether any exist.

I give the bits names instead of leaving bare hex in the return expression. The gap at 0x04 is easy to mistake for a slip, and someone could helpfully close it again. A sentence in the class comment says the same, since that is where a reader learns how many values the state has. The parameter list and the constructor call keep their order, so existing calls still compile.

A test should pin the 247 case first: the series is the very list passed in, and the other six values equal those of the source state, with a non-null `d` so the present fault would show. Mask 0xff should keep all seven. Clearing each of the seven valid bits in turn from 0xff should replace exactly one value, which guards the whole mapping. Finally, 251 and 0x1ff should each throw `IllegalArgumentException`.

@@ -7,7 +7,12 @@
  * throw, naming what they are.
  */
 
-/** The history chart's state: two times, the series, three more values and whether history is available. */
+/**
+ * The history chart's state: two times, the series, three more values and whether history is available.
+ *
+ * Copy masks number eight places, one more than the values held here: the third place (0x04), between the end time
+ * and the series, has no value in this class.
+ */
 final class ChartState {
     final long start;
     final long end;
@@ -16,6 +21,17 @@
     final Object e;
     final Object f;
     final boolean historyAvailable;
+
+    /* The mask bits of copy$default, one per place. */
+    private static final int KEEP_START = 0x01;
+    private static final int KEEP_END = 0x02;
+    private static final int PLACE_WITHOUT_VALUE = 0x04;
+    private static final int KEEP_SERIES = 0x08;
+    private static final int KEEP_D = 0x10;
+    private static final int KEEP_E = 0x20;
+    private static final int KEEP_F = 0x40;
+    private static final int KEEP_HISTORY_AVAILABLE = 0x80;
+    private static final int ALL_PLACES = 0xff;
 
     ChartState(long start, long end, List series, Object d, Object e, Object f, boolean historyAvailable) {
         this.start = start;
@@ -27,11 +43,23 @@
         this.historyAvailable = historyAvailable;
     }
 
-    /** copy with defaults: a value whose mask bit is set is kept from the state. */
+    /** Refuses a mask with a bit beyond the eight places, or one that asks to replace the place without a value. */
+    private static void checkCopyMask(int mask) {
+        if ((mask & ~ALL_PLACES) != 0) {
+            throw new IllegalArgumentException("ChartState copy mask 0x" + Integer.toHexString(mask) + ": bit beyond the eight places");
+        }
+        if ((mask & PLACE_WITHOUT_VALUE) == 0) {
+            throw new IllegalArgumentException("ChartState copy mask 0x" + Integer.toHexString(mask) + ": replaces the place without a value");
+        }
+    }
+
+    /** copy with defaults: a value whose mask bit is set is kept from the state; a mask that fits no copy throws. */
     static ChartState copy$default(ChartState s, long start, long end, List series, Object d, Object e, Object f, boolean historyAvailable, int mask) {
-        return new ChartState((mask & 1) != 0 ? s.start : start, (mask & 2) != 0 ? s.end : end, (mask & 4) != 0 ? s.series : series,
-                (mask & 8) != 0 ? s.d : d, (mask & 0x10) != 0 ? s.e : e, (mask & 0x20) != 0 ? s.f : f,
-                (mask & 0x40) != 0 ? s.historyAvailable : historyAvailable);
+        checkCopyMask(mask);
+        return new ChartState((mask & KEEP_START) != 0 ? s.start : start, (mask & KEEP_END) != 0 ? s.end : end,
+                (mask & KEEP_SERIES) != 0 ? s.series : series, (mask & KEEP_D) != 0 ? s.d : d,
+                (mask & KEEP_E) != 0 ? s.e : e, (mask & KEEP_F) != 0 ? s.f : f,
+                (mask & KEEP_HISTORY_AVAILABLE) != 0 ? s.historyAvailable : historyAvailable);
     }
 }
 
